The upgrade results table on an agent card lists every module's result in one flat list. During or after an upgrade across a full chassis, the only way to learn how many modules failed or are still running is to read the status column row by row. Above the table, show how many results have each known status, and let the user hide or show the rows of any status. Everything is shown at first, the counts cover hidden rows too and follow live updates, and results with a missing or unknown status stay listed. Row order must not change.

The panel copies the card's results into ResultTableModel and the table draws every one of them. The status code becomes a word in one column, and that is all the help a user gets. The question people bring to this screen is probably "did anything fail, and is anything still running", and the present lines only answer it by having the user read the whole column.

The layout already has room for an answer. In getMainPanel, panel0 is created, given a leading FlowLayout and added to mainPanel with nothing placed in it, so there is an empty strip directly above the table. I put the controls there, which leaves the arrangement of the other components alone.

For the controls I choose one check box per known status, with the count in its label, such as "failure (2)". A single control then carries both halves of the need: the label gives the tally and the tick decides whether those rows are listed. A combo box would allow only one status at a time, which is awkward for someone who wants failures and running upgrades together. A plain text summary would give the numbers but still leave the user hunting for the rows.

The label word comes from getStatus, the same method the header comment names as the source of the words in the table. That way the box and the cells below it cannot disagree, and I need no new resource keys, which would have to be added outside this class. The codes themselves go into STATUS_CODES as 1 to 4, in the order the boxes appear.

There are two places where rows could be hidden. One is the model: keep a second, reduced list and have the row count and cell lookups work from it. I don't like that, because the model has public methods that hand out or change its row list by index, and they would become ambiguous about which list they mean. The other is the view, through a TableRowSorter with a RowFilter. The model then keeps holding every result, and counting over it gives totals that do not shrink when a box is unticked.

A TableRowSorter brings a side effect I don't want: clicking a column header would start sorting. Nobody is asking for that here, and it would be unreliable for columns whose values are compared as text. So createStatusSorter marks every column unsortable. With no sort keys the filter only drops rows, and those that remain appear in the order the model holds them.

Take a card with five results whose statuses are 4, 3, 2, 4 and null. Under the present lines the table shows five rows and nothing else. Under the new lines the strip reads "none (0)", "inProgress (1)", "failure (1)" and "success (2)", and all five rows are still listed because each box starts ticked. Unticking the success box leaves three rows, for 3, 2 and null in that order, while its label still says "success (2)".

The null in that example is deliberate. A result with no status, or with a code outside the four, has no box, so hiding it would leave the user no way to bring it back and no count to hint that it exists. isStatusShown therefore returns true for anything it cannot match. A null entry in the list is kept by the filter as well, so filtering never removes a row for a reason the user cannot see on screen.

Live updates need care, since a result moves from running to finished while the panel is open. The comments say that onEvent reschedules updateUIValues for attribute and child changes. That method swaps the model's list and calls fireTableDataChanged, and the table passes this on to its sorter, which evaluates the filter over all rows again. If the success box is unticked and a module goes from 2 to 4, its row disappears at the next update, which is what the user asked for.

The counts do not follow from that event by themselves, so updateUIValues calls updateStatusCounts straight after the table is told about the new data. I keep the call inside the branch that handles a non-null collection. When the card returns no collection the old rows stay, and the labels should go on describing those same rows.

Toggling a box is cheaper. The listener only calls sort on the sorter, which runs the filter over the rows already held, so no results are fetched from the card. It also leaves uiChanged alone: choosing what to look at is not an edit of the card, and the boxes should not make the panel seem to have unsaved changes.

Construction order matters a little. The labels are built with a count, so tableModel has to exist before createStatusBoxes runs, and the filter reads statusBoxes, so the boxes have to exist before the sorter does. I therefore move the creation of the model ahead of filling panel0. The first labels all say zero, and the first call to updateUIValues with a collection puts real numbers in them.

For callers nothing changes. The firmware upgrade panel creates this one from an agent card, adds and removes its listeners and calls updateUIValues, and all of those keep their signatures. The new method on the model, countStatus, only reads. The opening comment of the file describes the panel as a plain table with buttons, so I extend it to mention the boxes and to state that the model always holds every result.

A test should feed the five statuses above through updateUIValues and check the four labels, then untick the success box and check that the table has three rows while the model still has five. It should then change the running result to 4, call updateUIValues again, and expect two rows with "success (3)" and "inProgress (0)". Ticking the box again should bring back all five rows in their first order. A last case with a code such as 9 should show that its row stays listed with every box unticked.

@@ -2,7 +2,9 @@
  * Shows the upgrade results held by an agent card in a read-only six-column table, with Refresh
  * and Help buttons beneath it. updateUIValues copies the card's current MUpgradeResult objects
  * into ResultTableModel. getValueAt turns each result's module number into a slot and model name
- * through getResultModleName, and its status code into a word through getStatus. The panel listens
+ * through getResultModleName, and its status code into a word through getStatus. One check box per
+ * known status above the table shows how many results have that status and hides or shows their
+ * rows through a row filter; the model itself always holds every result. The panel listens
  * to the card and to each result. onEvent reschedules updateUIValues on the Swing event thread for
  * attribute and child changes, and adds or drops listeners as result children come and go.
  */
@@ -18,18 +20,23 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class IonCardUpgradeResult extends IonCardAbstractUI {
 
@@ -54,6 +61,21 @@
      */
     private JTable resultTable;
     private ResultTableModel tableModel;
+
+    /**
+     * Status codes that get a check box above the table, in display order: none, inProgress,
+     * failure, success. getStatus supplies the word for each.
+     */
+    private static final int[] STATUS_CODES = new int[] {1, 2, 3, 4};
+    /**
+     * One box per entry of STATUS_CODES, at the same position; a ticked box shows the rows with
+     * that status.
+     */
+    private JCheckBox[] statusBoxes;
+    /**
+     * Hides the rows whose status box is not ticked, without touching the model's row list.
+     */
+    private TableRowSorter<ResultTableModel> rowSorter;
     
     private IonMAgentCard card;
 
@@ -82,9 +104,17 @@
         final JPanel panel0 = Utils.createFixedHeightJPanel();
         panel0.setLayout(new FlowLayout(FlowLayout.LEADING));
         
+        // The box labels count the model's rows and the filter reads the boxes, so the model comes
+        // first, then the boxes, then the sorter.
+        tableModel = new ResultTableModel();
+        createStatusBoxes();
+        for (JCheckBox box : statusBoxes) {
+            panel0.add(box);
+        }
         mainPanel.add(panel0);
-        tableModel = new ResultTableModel();
         resultTable = new JTable(tableModel);
+        rowSorter = createStatusSorter();
+        resultTable.setRowSorter(rowSorter);
         resultTable.getTableHeader().setReorderingAllowed(false);
         resultTable.setDragEnabled(false);
         resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -172,9 +202,81 @@
 			if (result != null) {
 				tableModel.setUpgradeResult(new LinkedList<MUpgradeResult>(result));
 				tableModel.fireTableDataChanged();
+				updateStatusCounts();
 			}
 		}
         uiChanged = false;
+    }
+
+    /**
+     * Creates one ticked box per status code, so every row is shown at first. Toggling a box only
+     * filters the rows already held; the card is not asked for its results again.
+     */
+    private void createStatusBoxes()
+    {
+        final ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rowSorter.sort();
+            }
+        };
+        statusBoxes = new JCheckBox[STATUS_CODES.length];
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            statusBoxes[i] = new JCheckBox(getStatusLabel(STATUS_CODES[i]), true);
+            statusBoxes[i].addActionListener(filterListener);
+        }
+    }
+
+    /**
+     * Builds the sorter that filters rows by status. No column is sortable, so the rows left
+     * after filtering keep the order of the model.
+     */
+    private TableRowSorter<ResultTableModel> createStatusSorter()
+    {
+        final TableRowSorter<ResultTableModel> sorter = new TableRowSorter<ResultTableModel>(tableModel);
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        sorter.setRowFilter(new RowFilter<ResultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ResultTableModel, ? extends Integer> entry) {
+                final MUpgradeResult result = entry.getModel().getUpgradeResult(entry.getIdentifier());
+                return result == null || isStatusShown(result.getUpgradeResultStatus());
+            }
+        });
+        return sorter;
+    }
+
+    /**
+     * Tells whether rows with this status are shown. A null or unknown status has no box to bring
+     * its rows back, so those rows are always shown.
+     */
+    private boolean isStatusShown(Integer status)
+    {
+        if (status != null) {
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (STATUS_CODES[i] == status.intValue())
+                    return statusBoxes[i].isSelected();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the box labels from the model's current rows; the ticks stay as the user set them.
+     */
+    private void updateStatusCounts()
+    {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            statusBoxes[i].setText(getStatusLabel(STATUS_CODES[i]));
+        }
+    }
+
+    /**
+     * Gives the status word followed by its number of results, e.g. "failure (2)".
+     */
+    private String getStatusLabel(int status)
+    {
+        return getStatus(status) + " (" + tableModel.countStatus(status) + ")";
     }
     
     /**
@@ -304,6 +406,22 @@
 	    	return upgradeResult;
 	    }
 	    
+	    /**
+	     * Counts the results with the given status code, including those whose rows the table
+	     * currently hides.
+	     */
+	    public int countStatus(int status)
+	    {
+	    	int count = 0;
+	    	for(MUpgradeResult result : upgradeResult){
+	    		if(result != null){
+	    			final Integer resultStatus = result.getUpgradeResultStatus();
+	    			if(resultStatus != null && resultStatus.intValue() == status) count++;
+	    		}
+	    	}
+	    	return count;
+	    }
+	    
 	    public boolean removeUpgradeResult(MUpgradeResult result)
 	    {
 	    	if(result == null) return false;
